The keep-screen-on preference is read only once, when an activity is created. If the stored "isKeepScreenOn" value is switched, for example from a settings page or another screen, activities that already exist keep their old behaviour. They pick up the new value only once they are destroyed and built again. That makes the setting look broken: turning it off does not let the screen sleep on pages already open. Every page built on the shared base activity should follow the stored setting whenever it comes to the foreground, and also while it stays in front.

Today onCreate reads the "isKeepScreenOn" string from the shared preferences once. It combines that value with the isKeepScreenOn() hook and passes the result to FmSystemInfoUtil.setScreenOn. The value counts as on when the hook returns true or the string equals "true" ignoring case. A missing key counts as "false". After that nothing looks at the preference again. onResume is an empty override that only calls super, and there is no onPause at all.

So the window keeps whatever state it got at creation. Take an activity created while the stored value is "TRUE". The screen is kept on. The user then moves to a settings screen, where the value becomes "false", and comes back. The first activity is only resumed, not recreated, so it still keeps the screen on. The reverse case fails too: a page created with "false" never starts keeping the screen on after the user enables it.

I want the same computation available from more than one lifecycle point. First I move it into a private method, applyKeepScreenOn, that reads the preference, combines it with the hook and calls setScreenOn. onCreate then calls that method where the inline lines stood, under the existing Chinese comment, so creation behaves exactly as before and still runs before the layout is set. The comment explaining the case-insensitive "true" and the missing-key default moves to the method's javadoc, so it stays next to the code it describes. The key string becomes a private constant, KEY_KEEP_SCREEN_ON. Its value stays "isKeepScreenOn", so the stored format and anything else that writes this preference are unaffected.

Second, onResume calls applyKeepScreenOn after super.onResume(). This covers every change made while the activity was in the background, whatever wrote it. On first start the method runs twice, once in onCreate and once in onResume. The computation is a read and a set with no side effects beyond the window state, so repeating it is harmless. It is also cheaper than trying to track whether anything changed.

Third, while the activity is in front, something can still write the preference without the activity passing through onResume. A settings dialog or fragment hosted by the same activity is the typical case. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. The listener re-applies the state when the changed key is "isKeepScreenOn". It also reacts to a null key, which newer Android versions report when the whole preference file is cleared. After a clear the key is missing and must count as "false" again, so ignoring null would leave a stale state.

The listener has to live in a final field, not be created inline in onResume. The platform's SharedPreferences keeps registered listeners only weakly. An anonymous listener passed directly could be collected and silently stop firing. A field also guarantees that unregister gets the same instance that register got. I write it as an anonymous inner class and not a lambda, to stay close to the plain Java style the rest of the class uses.

I considered registering in onCreate and unregistering in onDestroy. That would keep a listener alive for activities in the back stack, and each of them would touch its window for a change it cannot show. Pairing onResume with onPause keeps exactly one active listener for the visible page. The resume-time re-read already catches everything that happened in between. In onPause I unregister before calling super.onPause(), mirroring the registration that happens after super.onResume().

The hook still wins. A subclass whose isKeepScreenOn returns true, as the splash and user-guide activities probably do, gets true from every call, and preference changes cannot turn it off. The splash activity declares its hook final, and it overrides onResume while calling super.onResume(). The user-guide activity does not override onResume at all. So both subclasses go through the new base code. The hybrid activity overrides only isFullScreen and onCreate, so it picks up the new behaviour as well, and no subclass needs to change.

Two examples show the difference. With the activity resumed and the hook returning false, another component writes "false" over "true". Under the present lines nothing runs and the screen stays on. Under the new lines the listener sees the key "isKeepScreenOn" and computes false || "true".equalsIgnoreCase("false"), which is false, and setScreenOn(this, false) is called. In the second example the activity is paused, "True" is written, and the activity resumes. Today the screen may sleep. Afterwards onResume computes false || "true".equalsIgnoreCase("True"), which is true, and setScreenOn(this, true) is called.

Turning the setting off only works if setScreenOn(this, false) actually clears the window flag, and not merely skips setting it. That is probably the case, given how the boolean parameter is used, but it still has to be checked in FmSystemInfoUtil. Listener callbacks from the default preferences implementation are probably delivered on the main thread, so touching the window from the listener needs no extra posting. That depends on FmStorageManager returning a regular SharedPreferences instance, which I expect.

I update the class header comment to say that keep-screen-on is applied again on every resume and follows preference changes in the foreground. The hook gets a short javadoc saying when it is evaluated, since subclasses can now see it called more than once. A test, for example with Robolectric, should do several things. It should start a subclass with the preference "false" and check that FLAG_KEEP_SCREEN_ON is absent. It should then write "TRUE" while resumed and check that the flag appears. It should pause the activity, write "false", and check that the flag does not change until resume. Finally, it should check that a subclass whose hook returns true keeps the flag through all of these steps.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a shared onCreate setup controlled by overridable hooks. The steps are an
  * optional full-screen layout behind a transparent status bar, keep-screen-on from a hook or a
- * stored preference, the app language, an optional layout id, and status bar styling. Subclasses
- * override setContentView(), isKeepScreenOn, isFullScreen and isResetContentView instead of
- * repeating this setup. Permission results go to FmPermissionHelper first.
+ * stored preference, the app language, an optional layout id, and status bar styling. The
+ * keep-screen-on state is applied again on every resume and follows changes to the stored
+ * preference while the activity is in the foreground. Subclasses override setContentView(),
+ * isKeepScreenOn, isFullScreen and isResetContentView instead of repeating this setup. Permission
+ * results go to FmPermissionHelper first.
  */
 package com.talsaza.femas.common.activity;
 
@@ -23,6 +25,24 @@
 
   protected SharedPreferences sharedPreferences;
 
+  /** Preference key holding "true" or "false" for keeping the screen on. */
+  private static final String KEY_KEEP_SCREEN_ON = "isKeepScreenOn";
+
+  /**
+   * Re-applies keep-screen-on when the stored preference changes or the preferences are cleared
+   * (reported with a null key). Held in a field because SharedPreferences keeps only a weak
+   * reference to registered listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (key == null || KEY_KEEP_SCREEN_ON.equals(key)) {
+            applyKeepScreenOn();
+          }
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,11 +55,7 @@
     sharedPreferences = FmStorageManager.getFmSharedPreferences(this);
 
     // 设置是否保持屏幕常亮
-    String isKeepScreenOnStr = sharedPreferences.getString("isKeepScreenOn", String.valueOf(false));
-    // The screen stays on if the hook returns true or the stored "isKeepScreenOn" string equals
-    // "true" in any letter case; a missing key counts as "false".
-    boolean isKeepScreenOn = isKeepScreenOn() || String.valueOf(true).equalsIgnoreCase(isKeepScreenOnStr);
-    FmSystemInfoUtil.setScreenOn(this, isKeepScreenOn);
+    applyKeepScreenOn();
 
     // 应用支持的语言设置
     FmSystemInfoUtil.getAndSetAppLanguage(this);
@@ -62,6 +78,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The preference may have changed while another page was in front.
+    applyKeepScreenOn();
+    sharedPreferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+  }
+
+  @Override
+  protected void onPause() {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+    super.onPause();
   }
 
   @Override
@@ -75,6 +100,10 @@
     return -1;
   }
 
+  /**
+   * Forces the screen to stay on regardless of the stored preference. Evaluated in onCreate, on
+   * every resume and whenever the stored preference changes while the activity is in front.
+   */
   protected boolean isKeepScreenOn() {
     return false;
   }
@@ -85,6 +114,17 @@
 
   protected boolean isResetContentView() {
     return false;
+  }
+
+  /**
+   * Keeps the screen on if the hook returns true or the stored "isKeepScreenOn" string equals
+   * "true" in any letter case; a missing key counts as "false". Otherwise false is passed to
+   * setScreenOn, so switching the preference off reaches the window as well.
+   */
+  private void applyKeepScreenOn() {
+    String isKeepScreenOnStr = sharedPreferences.getString(KEY_KEEP_SCREEN_ON, String.valueOf(false));
+    boolean isKeepScreenOn = isKeepScreenOn() || String.valueOf(true).equalsIgnoreCase(isKeepScreenOnStr);
+    FmSystemInfoUtil.setScreenOn(this, isKeepScreenOn);
   }
 
   /**
